The actions in SuspendAction's invoke repeat the same small pieces instead of sharing them. The two coroutine-starting kinds spell out the same view-model-scope launch call in full. The haptic constant 26 is written once as a switch-wide local and once as a bare literal. The question draw in kind 7 mixes a hand-written shuffle, an inline minimum and a counting loop driven by a variable declared at the top of the switch. Each action should read as a short description of what it does. Behaviour, messages, constants and the order of state updates must not change.

Today `invoke` opens by declaring two locals, `fallbackHaptic = 26` and `fillCount = 0`, before it even switches on which kind it is running. Each belongs to exactly one branch. `fallbackHaptic` feeds the haptic choice in kind 3, and `fillCount` drives the answer-slot loop in kind 7. Declaring them at the top makes every other branch carry state it never touches, and a reader of kind 3 or kind 7 has to scroll back up to learn what they hold. That is the first thing I want gone.

The second weakness is repetition across branches. Kind 1, submitting a crew name, and kind 6, starting a restore, each end with the same long call: `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Only the coroutine object differs, a `CoroutineStateMachine` in one and an `OnboardingRestoreCoroutine` in the other. The haptic value 26 is also repeated. Kind 3 reaches it through the `fallbackHaptic` local, while kind 5 writes `performHapticFeedback(26)` as a bare literal. If someone changes the feedback for the copy action, nothing in the code tells them the stock picker uses the same number.

The third is kind 7, which is the densest branch. It builds an `IntRange`, turns it into a mutable list and keeps two aliases of that list (`questionList` and the `ArrayList` cast `questions`). It also reads `RandomSource.defaultRandom` into a local `random` that is never used, and then reads the field again inside the loop. It runs a Fisher-Yates shuffle, takes `3 <= questionCount ? 3 : questionCount` elements, and fills a three-element answer list with a `while` loop over the hoisted `fillCount`. The number 3 appears four times in that branch, meaning two different things that happen to coincide: the size of the drawn set and the number of answer slots. The existing comment says answers always get three slots even when fewer questions are picked. So the two are meant to be the same count and should say so.

My plan keeps the switch and each branch's casts and guards exactly where they are, and pulls only the repeated or mechanical parts into small private static helpers at the bottom of the class. I considered moving every branch body into its own method, so `invoke` becomes a pure dispatch table. That would roughly double the amount of moved text without removing any duplication. It would also separate the explanatory comments about duplicate-click guards from the dispatch that makes them matter. The duplication here is in a few specific calls, so that is what I factor out.

For the launch, a helper taking the `StrideViewModel` and the coroutine body runs the one `BuildersKt.launch` call with the empty context and default start. The body parameter is typed as `kotlin.jvm.functions.Function2`, which is what `launch` takes as its block. The two coroutine classes are passed there today, so they are probably already `Function2` implementations and the call sites compile unchanged. This needs a `Function2` import next to the existing `kotlin.jvm` imports. The `Job` returned by `launch` was ignored at both sites before and is ignored in the helper too.

In kind 1 the order that matters is kept: `setBusy(true)` and `setErrorBanner(null)` still happen before the launch. The comment saying the coroutine starts after busy is set stays true. In kind 6, `setChosenDrop(new PendingState("Getting ready"))` still precedes the launch, so the comment about the guard seeing the pending state on the next click still holds.

For the haptics, I name the two numbers. `CONFIRM_HAPTIC` is 26 and `LEGACY_COPY_HAPTIC` is 4. A small `copyHapticConstant()` returns `Build.VERSION.SDK_INT < 34 ? LEGACY_COPY_HAPTIC : CONFIRM_HAPTIC`. The comment that explained the API-level choice moves onto that helper, so it still sits next to the condition it describes. Kind 3 calls `contextView.performHapticFeedback(copyHapticConstant())` right after the existing `contextView.getClass()` null check, so the check-then-use order is unchanged. Kind 5 passes `CONFIRM_HAPTIC` to the `HapticFeedback` listener instead of the literal. Kind 5 never had an API-level branch, and I do not give it one. It keeps sending 26 unconditionally and still only when the chosen symbol differs from the current value.

For kind 7, a `pickQuestionIndices(count, limit)` helper builds the range, null-checks it as before, and shuffles the mutable list in place with the same swap expression. It then returns `CollectionsKt.toList(CollectionsKt.take(questions, Math.min(limit, count)))`. `Math.min(3, n)` equals `3 <= n ? 3 : n` for every `n`. I keep reading `RandomSource.defaultRandom` into a local before the loop and use that local inside it. The field is still touched even when the loop body never runs, and the dead local becomes the one actually used. The inner-set comment moves with the swap, because that line is where it still explains something non-obvious.

The answer slots become `new ArrayList<String>(Collections.nCopies(QUESTIONS_PER_SET, ""))`, which needs a `java.util.Collections` import. I deliberately keep an `ArrayList` rather than handing over the immutable `nCopies` list. Whoever reads `answers` later probably writes into individual slots, and before this change it received a mutable `ArrayList` of three empty strings. The final `currentIndex.setValue(null)` stays last, and the order of the three state writes is unchanged: shuffled ids, then answers, then index.

Here is how the values come out. With a question list of size 5, the old code builds [0,1,2,3,4], shuffles it, and stores the first `3 <= 5 ? 3 : 5` = 3 entries, for example [4,0,2], plus answers ["", "", ""]. The new code shuffles the same list with the same loop bounds, from i = 4 down to 1, calling `nextInt(i + 1)`, and takes `Math.min(3, 5)` = 3. Given the same random sequence it produces the identical [4,0,2] and the same three empty answers. With size 2, both versions take 2 indices, either [0,1] or [1,0]. With size 0 the range is empty, the loop does not run, `take` gets 0, and shuffled ids become an empty list while answers still get three slots. On the haptic side, a device at SDK 33 gets 4 from both the old ternary and the new helper, and a device at SDK 34 gets 26 from both.

The edge cases I checked: `take` would reject a negative count, but `questionIds.size()` is never negative, so `Math.min(limit, count)` is always at least zero. The raw `List` in the helper accepts the same `set`/`get` calls the `ArrayList` cast allowed, at the cost of the unchecked warnings the file already tolerates elsewhere. No public constructor, field or the `invoke` signature changes. The five-argument constructor used with kinds 4, 5, 6 and 7 and the four-argument kind-1 constructor keep their parameter order. So the callers that build `new SuspendAction(viewModel, crewName, onCreated, context)` or pass kind numbers still compile and get the same behaviour. The `default` branch still throws `IllegalStateException` with the same "SuspendAction kind " message.

Nothing outside this class needs to change. The imports for `IntRange`, `RangesKt`, `CollectionsKt` and `ArrayList` are all still used, now partly inside the helper. I leave the other imports alone rather than tidying unrelated lines.

A test should pin down the draw. With a seeded `RandomSource`, sizes 0, 2, 3 and 5 should yield lists of length 0, 2, 3 and 3. Each list should contain distinct values within 0 until n, and answers should always be a mutable list of three empty strings. For the copy action, a test should show that SDK levels 33 and 34 map to 4 and 26. For kinds 1 and 6, a second invocation while busy or pending should not launch a second coroutine, which confirms the helper did not move the launch ahead of the guards.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.Collections;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -70,8 +72,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int fallbackHaptic = 26;
-        int fillCount = 0;
         switch (kind) {
             case 1: {
                 StrideViewModel viewModel = (StrideViewModel) this.receiver;
@@ -99,7 +99,7 @@
                     // trimmed name and the callback wrapper.
                     viewModel.setBusy(true);
                     viewModel.setErrorBanner(null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(viewModel, crew_names, confirm_crew_draft, null, 8));
+                    launchInViewModel(viewModel, new CoroutineStateMachine(viewModel, crew_names, confirm_crew_draft, null, 8));
                 }
                 return Unit.INSTANCE;
             }
@@ -115,10 +115,7 @@
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Pacewell backup code", codesText));
                 }
                 contextView.getClass();
-                int hapticConstant;
-                // Below API level 34 haptic constant 4 is used, otherwise 26.
-                hapticConstant = Build.VERSION.SDK_INT < 34 ? 4 : fallbackHaptic;
-                contextView.performHapticFeedback(hapticConstant);
+                contextView.performHapticFeedback(copyHapticConstant());
                 viewModel.showError("Copied");
                 return Unit.INSTANCE;
             }
@@ -146,7 +143,7 @@
                 // value, but the new preference is reported either way.
                 if (!Intrinsics.areEqual(currentEmail, newEmail)) {
                     listener.getClass();
-                    listener.performHapticFeedback(26);
+                    listener.performHapticFeedback(CONFIRM_HAPTIC);
                 }
                 RewardPreference.Companion.getClass();
                 newEmail.getClass();
@@ -170,7 +167,7 @@
                 viewModel.setChosenDrop(new PendingState("Getting ready"));
                 // The pending state is stored before the launch, so the guard above sees it on the
                 // next click.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingRestoreCoroutine(viewModel, identifier, pinText, pin, null));
+                launchInViewModel(viewModel, new OnboardingRestoreCoroutine(viewModel, identifier, pinText, pin, null));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -180,29 +177,10 @@
                 MutableState currentIndex = (MutableState) action;
                 // Picks up to three distinct question indices: n = 5 yields three shuffled indices
                 // from 0..4, n = 2 yields both, and n = 0 yields an empty list.
-                int questionCount = questionIds.size();
-                RandomSource random = RandomSource.defaultRandom;
-                IntRange range = RangesKt.until(0, questionCount);
-                range.getClass();
-                List list;
-                List questionList = list = CollectionsKt.toMutableList(range);
-                ArrayList questions = (ArrayList) list;
-                // Fisher-Yates shuffle of the indices
-                for (int i = questions.size() - 1; i > 0; i--) {
-                    int randomIndex = RandomSource.defaultRandom.nextInt(i + 1);
-                    // The inner set stores the element from randomIndex at i and returns the old
-                    // element at i, which the outer set puts at randomIndex, swapping the two.
-                    questions.set(randomIndex, questions.set(i, questions.get(randomIndex)));
-                }
-                shuffledIds.setValue(CollectionsKt.toList(CollectionsKt.take(questionList, 3 <= questionCount ? 3 : questionCount)));
+                shuffledIds.setValue(pickQuestionIndices(questionIds.size(), QUESTIONS_PER_SET));
                 // Answers always get three empty slots, even when fewer than three questions were
                 // picked.
-                ArrayList<String> answerList = new ArrayList<String>(3);
-                while (fillCount < 3) {
-                    answerList.add("");
-                    fillCount++;
-                }
-                answers.setValue(answerList);
+                answers.setValue(new ArrayList<String>(Collections.nCopies(QUESTIONS_PER_SET, "")));
                 currentIndex.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -215,4 +193,45 @@
             }
         }
     }
+
+    /** Haptic constant shared by the copy action on newer API levels and the stock pick. */
+    private static final int CONFIRM_HAPTIC = 26;
+
+    /** Haptic constant the copy action falls back to below API level 34. */
+    private static final int LEGACY_COPY_HAPTIC = 4;
+
+    /** Number of questions drawn per set, and number of answer slots prepared for them. */
+    private static final int QUESTIONS_PER_SET = 3;
+
+    /**
+     * Starts block in the view model's scope with the empty context and default start.
+     */
+    private static void launchInViewModel(StrideViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Below API level 34 haptic constant 4 is used, otherwise 26.
+     */
+    private static int copyHapticConstant() {
+        return Build.VERSION.SDK_INT < 34 ? LEGACY_COPY_HAPTIC : CONFIRM_HAPTIC;
+    }
+
+    /**
+     * Returns up to limit distinct indices from 0 until count in random order.
+     */
+    private static List pickQuestionIndices(int count, int limit) {
+        RandomSource random = RandomSource.defaultRandom;
+        IntRange range = RangesKt.until(0, count);
+        range.getClass();
+        List questions = CollectionsKt.toMutableList(range);
+        // Fisher-Yates shuffle of the indices
+        for (int i = questions.size() - 1; i > 0; i--) {
+            int randomIndex = random.nextInt(i + 1);
+            // The inner set stores the element from randomIndex at i and returns the old
+            // element at i, which the outer set puts at randomIndex, swapping the two.
+            questions.set(randomIndex, questions.set(i, questions.get(randomIndex)));
+        }
+        return CollectionsKt.toList(CollectionsKt.take(questions, Math.min(limit, count)));
+    }
 }
